Views that listen to the repository browser state can register but never deregister. When a view is rebuilt, its old listeners stay registered, so every selection change or refresh also drives views that are no longer on screen and keeps them in memory. A view needs a way to withdraw each of the three kinds of listener it can register. Since a rebuild may itself be triggered by a notification, registering or withdrawing at that moment must work too: newcomers are informed from the next notification on, and withdrawn listeners not yet reached are left out. Existing callers and the notification order stay as they are.

The state object keeps three lists, one each for state, list and change listeners, and the only thing anyone can do with them is append. The comment above the first list says so plainly: listeners are only ever added, and each rebuild of a view leaves its old ones registered. That is an accurate description of a leak. The lists grow with every rebuild and never shrink for as long as the state object lives.

The cost is more than memory. Suppose a table view registers a list listener and is rebuilt twice. Three listeners are now in the list, and one call to `notifyListRefresh` runs `onRefresh` three times, twice on views nobody looks at any more. A refresh means fetching the items from the repository again, as the comment on that method says, so the wasted work is probably not trivial. Whatever those old views reference also stays reachable through the state.

The obvious first step is a remove method beside each add method. I want three of them, `removeStateListener`, `removeListListener` and `removeChangeListener`, mirroring the three existing names. A single method taking any object and clearing it from all three lists is tempting, because the detail view registers both as state listener and as change listener. But it would give up the type check on the argument and break the symmetry with the add methods, and the saving is one line per view.

Removal alone would open a trap, though. All six notification methods loop directly over the live `ArrayList`. A view is likely to be rebuilt precisely because the selection changed, which means inside `onRepositorySet` or `onHandleSet`. At that moment it would remove its old listener and add a new one while the loop is still running over the same list. So the feature is only usable if the loops tolerate changes to the lists.

Today they do not, even for a plain add. Take state listeners A, B and C, where A adds D while handling `onRepositorySet`. `setRepository` has already stored the new folder, A is called, and then the iterator notices the modification and throws `ConcurrentModificationException`. B and C never hear about the folder, although `getRepository` already returns it. With the new loop A, B and C are all called in that order, no exception occurs, and D is first called by the next notification.

Removal inside a live loop would be worse in one case, because it can fail silently. With only A and B registered, A removing itself leaves the list at size one while the iterator's position is also one. The loop then believes it has finished and B is skipped without any exception. With the new loop B is still reached, because the iteration no longer depends on the size of the live list.

The way to get there is to iterate over a copy taken when the notification starts. A small private generic helper, `snapshot`, returns a new `ArrayList` with the same elements in the same order, so the order of notification remains the order of registration. The copy is private to one call, so a listener that triggers another notification, say calling `setHandle` from within `onRepositorySet`, simply causes a second copy of the list as it is at that point.

A copy by itself has the opposite weakness: it still contains listeners that were withdrawn after it was taken. If A discards the view behind B while handling a change, B would still be called once, on a view that has just been torn down. So each loop asks the live list whether it still contains the listener before calling it. With A, B and C registered and A removing B, the new code calls A and C and leaves B out. That matches what someone calling a remove method expects, namely that nothing arrives afterwards.

I considered switching the fields to `CopyOnWriteArrayList`. It would give the snapshot behaviour without touching the loops, but it would still deliver to withdrawn listeners, so the check in each loop would be needed anyway. It would also suggest that the class is meant for use from several threads, which nothing here promises. Copying a short list per notification is cheap enough, and so is the linear `contains` check, since these lists should hold a handful of entries once views clean up after themselves.

Duplicate registration deserves a decision. Adding the same listener twice works now and leads to two calls per notification, and I leave that alone because a caller may rely on it. Removal therefore takes away one registration, the first, which is what `List.remove` does. One corner follows: if a listener registered twice is withdrawn once in the middle of a notification, the live list still contains it, and both entries in the copy may be served for that round. The next round calls it once. That is harmless, and I do not want to add bookkeeping for it.

Removing a listener that was never registered does nothing. A view's cleanup code can then run without remembering whether registration ever happened, and cleaning up twice is safe. Matching goes through `equals`, both in the remove and in the check, so the two always agree with each other. For views that do not override `equals` this is plain identity.

Because the class is `Serializable` and declares no `serialVersionUID`, new public methods change the computed default. A serialized state from before the change would not load into the new class. That is true of any public method added here, and the three fields keep their names, their types and their `ArrayList` contents. I assume such objects live no longer than a user's session, but that still has to be checked. I prefer not to pin an identifier as part of this work, since a freshly chosen one would not match the old computed value either.

For existing callers nothing else changes. The add methods keep their signatures, the folder and the handle are still stored before anyone is told, null values are still passed on as they are, and an exception thrown by a listener still ends the round and reaches the caller. The views themselves do not start withdrawing their listeners through this change; until each one calls the new methods when it is rebuilt, it behaves as before. The comment above the fields has to be rewritten, since its claim that listeners are never removed stops being true, and it is a good place for the rule about changes during a notification.

A test should use small recording listeners and pin down four things. A removed listener of each kind gets no further calls, while its neighbours are still called in order. A listener added during a notification is not called in that round but is called in the next. One removed before its turn is skipped in the same round, and one that removes itself does not cost the following listener its call. Running these against all six notification methods matters, since each has its own loop and one left on the live list would be easy to miss.

@@ -15,8 +15,11 @@
 public class RepositoryBrowserState implements Serializable {
 
     /**
-     * Listeners are only ever added and never removed. Each views' rebuild keeps its old listeners
-     * registered, and all of them are notified in the order they were added.
+     * Listeners stay registered until they are removed. A view that is rebuilt should remove its old
+     * listeners, otherwise they are still notified. Listeners are notified in the order they were added.
+     * <p>
+     * All three lists may be changed while a notification is running: an added listener is informed from
+     * the next notification on, a removed listener that was not reached yet is not informed any more.
      */
     private List<RepositoryStateListener> stateListeners = new ArrayList<RepositoryStateListener>();
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Removes a listener added with {@link #addStateListener(RepositoryStateListener)}. Does nothing if the listener is not
+     * registered. If it was added several times, only its first registration is removed.
+     *
+     * @param l
+     *            the listener
+     */
+    public void removeStateListener(RepositoryStateListener l) {
+        stateListeners.remove(l);
+    }
+
+    /**
      * Adds a listener who is informed when the items in the components showing the repository contents have changed.
      *
      * @param l
@@ -49,6 +63,17 @@
     }
 
     /**
+     * Removes a listener added with {@link #addListListener(RepositoryListListener)}. Does nothing if the listener is not
+     * registered. If it was added several times, only its first registration is removed.
+     *
+     * @param l
+     *            the listener
+     */
+    public void removeListListener(RepositoryListListener l) {
+        listListeners.remove(l);
+    }
+
+    /**
      * Adds a listener who is informed when a repository changed from external sources like changed by the search. Listeners are informed
      * like if the tree selection would changes and a refresh of the current folder should happen.
      *
@@ -57,6 +82,17 @@
      */
     public void addChangeListener(RepositoryChangeListener l) {
         changeListeners.add(l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addChangeListener(RepositoryChangeListener)}. Does nothing if the listener is not
+     * registered. If it was added several times, only its first registration is removed.
+     *
+     * @param l
+     *            the listener
+     */
+    public void removeChangeListener(RepositoryChangeListener l) {
+        changeListeners.remove(l);
     }
 
     /**
@@ -69,8 +105,10 @@
         // The field is set before notifying, so listeners that call getRepository() see the new
         // value. A null value is stored and passed on as it is.
         repository = r;
-        for (final RepositoryStateListener l : stateListeners) {
-            l.onRepositorySet(r);
+        for (final RepositoryStateListener l : snapshot(stateListeners)) {
+            if (stateListeners.contains(l)) {
+                l.onRepositorySet(r);
+            }
         }
     }
 
@@ -85,8 +123,10 @@
         // As with setRepository, the handle is stored first, so a listener reading getHandle()
         // sees h.
         handle = h;
-        for (final RepositoryStateListener l : stateListeners) {
-            l.onHandleSet(h);
+        for (final RepositoryStateListener l : snapshot(stateListeners)) {
+            if (stateListeners.contains(l)) {
+                l.onHandleSet(h);
+            }
         }
     }
 
@@ -97,8 +137,10 @@
      * @param r the items of the list
      */
     public void updateItems(List<BaseResource> r) {
-        for (final RepositoryListListener l : listListeners) {
-            l.onItemsChanged(r);
+        for (final RepositoryListListener l : snapshot(listListeners)) {
+            if (listListeners.contains(l)) {
+                l.onItemsChanged(r);
+            }
         }
     }
 
@@ -107,8 +149,10 @@
      * from the repository.
      */
     public void notifyListRefresh() {
-        for (final RepositoryListListener l : listListeners) {
-            l.onRefresh();
+        for (final RepositoryListListener l : snapshot(listListeners)) {
+            if (listListeners.contains(l)) {
+                l.onRefresh();
+            }
         }
     }
 
@@ -119,8 +163,10 @@
      * @param r the current repository
      */
     public void notifyRepositoryChanged(Folder r) {
-        for (final RepositoryChangeListener l : changeListeners) {
-            l.onRepositoryChanged(r);
+        for (final RepositoryChangeListener l : snapshot(changeListeners)) {
+            if (changeListeners.contains(l)) {
+                l.onRepositoryChanged(r);
+            }
         }
     }
 
@@ -132,8 +178,10 @@
      * @param selection the members to select (folder or files)
      */
     public void notifyRepositoryAction(Folder r, Object selection) {
-        for (final RepositoryChangeListener l : changeListeners) {
-            l.onRepositoryAction(r, selection);
+        for (final RepositoryChangeListener l : snapshot(changeListeners)) {
+            if (changeListeners.contains(l)) {
+                l.onRepositoryAction(r, selection);
+            }
         }
     }
 
@@ -154,4 +202,17 @@
     public Resource2 getHandle() {
         return handle;
     }
+
+    /**
+     * Copies the registered listeners for a single notification, so that listeners can be added or removed while it is running.
+     *
+     * @param <T>
+     *            the type of the listeners
+     * @param listeners
+     *            the registered listeners
+     * @return a copy in the order the listeners were added
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
 }
